In post text, a LINK entry is always attached to the first place where its text occurs. Two entries with the same text land on the same words, and a short text can land inside a longer word, a longer link or a hashtag. LINK entries sharing a text should take its successive occurrences in list order, prefer whole words, never overlap another link (longer texts have priority) and never sit inside a listed hashtag or mention. An entry with no place left should stay unlinked and carry no annotation. Views and Compose must agree, and hashtags and mentions must match as before.

The trouble sits in the LINK branch of `linksToAnnotatedString`. For every LINK entry it calls `indexOf(link.text, 0, true)` and annotates from that index to the index plus `link.text.length`. The search always starts at 0 and knows nothing about the other entries, so the answer depends only on the entry's own text. The HASHTAG and MENTION branches are different: they compare whole regex matches, so they hit complete tokens and annotate every one of them.

Take the text "Read here or here" with two LINK entries, both with the text "here", the first going to destination A and the second to B. Today both searches return 5, so both entries are annotated on 5..9. The second "here", at 13..17, stays plain, and two destinations are stacked on one word. A tap can probably reach only one of them, so the author's second link is effectively lost. With the new placement, A gets 5..9 and B gets 13..17.

The second symptom comes from the same line. For "Smart art" and a LINK entry "art", `indexOf` returns 2, so the underline covers the tail of "Smart". The reader sees half a word linked while the real word is left alone. The new code looks at both occurrences, 2..5 and 6..9, sees that only the second is a whole word, and picks 6..9.

The cause is that placement is decided one link at a time inside `associateWith`. Remembering the last index per text would fix the first example, but not a link that falls inside another link or inside a hashtag. Those cases need the whole list. So I move the decision into a private `findLinkRanges`, which resolves all entries together and returns `AnnotatedString.Range<INETLinkBo>` values. `linksToAnnotatedString` then only groups them by link and writes them into the copies. Its signature and its null result for null `links` stay as they are.

Keeping `linksToAnnotatedString` as the meeting point matters because both output paths read from it. If I placed links separately in the Spannable path and in the Compose path, the two could drift apart. With the placement underneath the shared function, both follow the same rule without any change to how they turn annotations into clicks.

Hashtags and mentions are resolved first, with the same case-insensitive comparison of "#" or "@" plus `link.text` against the regex matches. I turn the matches into a list, so the regex runs once per call and not once per link. I also resolve tags over `links.distinct()`, because the result is grouped by link: two equal hashtag entries share one map key, and without `distinct()` their shared copy would carry every annotation twice.

A LINK occurrence is rejected when it lies entirely inside a listed tag. With "#news and news", a HASHTAG entry "news" and a LINK entry "news", today's link lands on 1..5, inside the hashtag at 0..5. In the new code the link goes to 10..14. I deliberately test for containment and not for any overlap. A URL-like text such as "docs/#news" contains a "#news" token, and if that hashtag is also in the list, an overlap test would throw the whole link away. With containment the link keeps 0..10 and the hashtag keeps 5..10, which is the result today.

Between LINK entries, any overlap is refused, so the order in which they claim their places matters. I let longer texts go first. For "See example.com/page or example.com" with entries "example.com" and "example.com/page", the short one currently takes 4..15, inside the long one at 4..20. Placing the long one first gives it 4..20, and the short one moves to 24..35. `sortedByDescending` is stable, so entries with texts of equal length keep their list order, which is what makes A come before B in the first example.

The whole-word rule is a preference, not a filter. An occurrence counts as cut when a letter or digit at its edge touches another letter or digit outside it. If no occurrence outside the tags is a whole word, all of them remain candidates, and the first free one wins. This keeps links clickable in scripts written without spaces between words, and in texts where the author really linked part of a word. If whole words do exist but are all taken, I do not fall back to fragments, because an extra link on half a word is worse than none.

Some entries therefore end up without a place. With a single "here" in the text and two entries for it, the first entry in the list gets the word and the second gets nothing, where today both are stacked on it. A caller can notice this, and I think it is the honest result, since one word cannot lead to two destinations.

Text that is absent altogether also becomes cleaner. Today `indexOf` returns -1, and for a four-letter text the annotation and the underline style are written on -1..3, which relies on readers skipping negative starts. The new code writes nothing for such an entry, and its key still maps to a copy of the text. The guard in `addClickableAnnotations` then has nothing to catch, since that helper is private and gets its ranges from this lookup, so I drop it. `toClickableSpan` is public, so its guard stays, with a comment that gives the present reason.

Searching for all occurrences needs care with an empty `link.text`, because `indexOf` with an empty string succeeds at every position. I return no ranges for it. Today it yields an empty range at 0, which has no characters to tap, so nothing useful is lost. After each hit the search resumes one character later, not after the whole match, so an occurrence that overlaps a rejected one is still considered.

Equal LINK entries, with the same text, type and destination, also deserve a thought. They collapse into one key in the returned map, but `findLinkRanges` places each of them separately, and `groupBy` gathers both ranges under that key. Listing the same link twice for a text that occurs twice therefore links both occurrences. The cost is a few passes over short lists for each link, which should be fine for a post, although a very long text with many links would be worth measuring.

Tests should pin down the two "here" entries at 5..9 and 13..17, "Smart art" at 6..9, the hashtag example at 10..14, and the two nested link texts in both list orders. They should also cover a link text containing a listed hashtag, a text that occurs only inside a longer word, an absent text and an empty one, and two entries competing for one occurrence. Checking the annotations returned by `linksToAnnotatedString` covers most of this, and one comparison of the Spannable and Compose ranges would confirm that both outputs agree.

@@ -3,9 +3,9 @@
  * AnnotatedString for Compose. getSpannableText parses the text as HTML, narrows paragraph gaps,
  * and replaces every HTML URLSpan with a ClickableSpan. It then adds bold hashtags, bold mentions
  * and underlined links taken from the given INETLinkBo list. Both output paths share
- * linksToAnnotatedString, which locates each link in the text and records its destination as a
- * string annotation tagged by the link type. The regexes are also exposed for validating typed
- * input.
+ * linksToAnnotatedString, which gives each link its own place in the text (see findLinkRanges) and
+ * records its destination as a string annotation tagged by the link type. The regexes are also
+ * exposed for validating typed input.
  */
 package com.quaravo.inetcomand.utils
 
@@ -64,7 +64,8 @@
 
     /**
      * HTML anchors call onLinkClick with a null INETLinkBo; ranges that come from the links list
-     * pass their own INETLinkBo.
+     * pass their own INETLinkBo. Entries of type LINK that share a text take its successive
+     * occurrences, in list order.
      */
     fun getSpannableText(
         text: String,
@@ -134,8 +135,8 @@
         style: StyleSpan = StyleSpan(Typeface.NORMAL),
         onClick: (String) -> Unit
     ) {
-        // A negative start comes from a LINK whose text was not found in the body, so no span is
-        // added.
+        // linksToAnnotatedString never yields a negative start, but this function is public and a
+        // caller may pass a range built from a failed indexOf, so no span is added for it.
         if (annotatedString.start < 0)
             return
 
@@ -173,49 +174,89 @@
 
     /**
      * Returns null when links is null. Otherwise it maps every link to a copy of the text that
-     * carries that link's annotations. matches is a lazy sequence, so the regex runs again for
-     * each link that filters it.
+     * carries the ranges found for that link. A link that has no place in the text maps to a copy
+     * without any annotation of its own.
      */
     fun CharSequence.linksToAnnotatedString(
         links: List<INETLinkBo>?,
     ): Map<INETLinkBo, AnnotatedString>? {
-        val matches = hashtagOrMentionRegex.findAll(this)
-        return links?.associateWith { link -> //This method allow to manage multiple links for tag
+        if (links == null)
+            return null
+
+        val rangesByLink = findLinkRanges(links).groupBy { it.item }
+        return links.associateWith { link -> //This method allow to manage multiple links for tag
+            val style = SpanStyle(textDecoration = TextDecoration.Underline).takeIf { link.type == INETLinkBo.Type.LINK }
             buildAnnotatedString {
                 append(this@linksToAnnotatedString)
-                when (link.type) {
-                    // For link.text "news", every "#news" token is annotated, compared without
-                    // regard to case, so "#News" also matches.
-                    INETLinkBo.Type.HASHTAG -> {
-                        "#${link.text}".let { hashtagText ->
-                            matches.filter { it.value.equals(hashtagText, ignoreCase = true) }.forEach {
-                                addStringAnnotation(link.copy(text = hashtagText), it.range.first, it.range.last + 1)
-                            }
-                        }
-                    }
-
-                    INETLinkBo.Type.MENTION -> {
-                        "@${link.text}".let { mentionText ->
-                            matches.filter { it.value.equals(mentionText, ignoreCase = true) }.forEach {
-                                addStringAnnotation(link.copy(text = mentionText), it.range.first, it.range.last + 1)
-                            }
-                        }
-                    }
-
-                    // Only the first case-insensitive occurrence is annotated. If the text is
-                    // absent, the range starts at -1, which both callers skip.
-                    INETLinkBo.Type.LINK -> {
-                        val indexOf = indexOf(link.text, 0, true)
-                        addStringAnnotation(link, indexOf, indexOf + link.text.length, SpanStyle(textDecoration = TextDecoration.Underline))
-                    }
+                rangesByLink[link]?.forEach { addStringAnnotation(link, it.start, it.end, style) }
+            }
+        }
+    }
+
+    /**
+     * Resolves the whole list at once, so that links do not compete for the same characters.
+     * Hashtags and mentions get every matching token. Each LINK entry gets at most one range, which
+     * never overlaps another LINK and never lies inside a listed hashtag or mention.
+     */
+    private fun CharSequence.findLinkRanges(links: List<INETLinkBo>): List<AnnotatedString.Range<INETLinkBo>> {
+        val matches = hashtagOrMentionRegex.findAll(this).toList()
+        // For link.text "news", every "#news" token is taken, compared without regard to case, so
+        // "#News" also matches. Equal entries are resolved once, or each token would appear twice.
+        val tagRanges = links.distinct().flatMap { link ->
+            val tagText = when (link.type) {
+                INETLinkBo.Type.HASHTAG -> "#${link.text}"
+                INETLinkBo.Type.MENTION -> "@${link.text}"
+                INETLinkBo.Type.LINK -> null
+            }
+            matches.filter { it.value.equals(tagText, ignoreCase = true) }
+                .map { AnnotatedString.Range(link, it.range.first, it.range.last + 1) }
+        }
+
+        val linkRanges = mutableListOf<AnnotatedString.Range<INETLinkBo>>()
+        // Longer texts choose first, so "example.com" cannot take a piece of "example.com/page".
+        // The sort is stable: entries with the same text keep their list order.
+        links.filter { it.type == INETLinkBo.Type.LINK }
+            .sortedByDescending { it.text.length }
+            .forEach { link ->
+                // A link may contain a tag, as a URL with a fragment does, but not lie inside one.
+                val outsideTags = rangesOf(link.text).filterNot { range ->
+                    tagRanges.any { it.start <= range.first && range.last < it.end }
                 }
-            }
-        }
+                // Parts of longer words are used only when the text never stands on its own.
+                outsideTags.filter { isWholeWord(it) }
+                    .ifEmpty { outsideTags }
+                    .firstOrNull { range -> linkRanges.none { it.start <= range.last && range.first < it.end } }
+                    ?.let { linkRanges.add(AnnotatedString.Range(link, it.first, it.last + 1)) }
+            }
+        return tagRanges + linkRanges
+    }
+
+    /**
+     * Every case-insensitive occurrence of text, including overlapping ones. An empty text would
+     * match at every position, so it has no occurrences here.
+     */
+    private fun CharSequence.rangesOf(text: String): List<IntRange> =
+        if (text.isEmpty()) emptyList()
+        else generateSequence(indexOf(text, 0, true)) { indexOf(text, it + 1, true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + text.length }
+            .toList()
+
+    /**
+     * False when either edge of the range separates two letters or digits: "art" is a whole word
+     * in "art." but not in "Smart".
+     */
+    private fun CharSequence.isWholeWord(range: IntRange): Boolean {
+        val startsInsideWord = range.first > 0 &&
+            this[range.first - 1].isLetterOrDigit() && this[range.first].isLetterOrDigit()
+        val endsInsideWord = range.last < lastIndex &&
+            this[range.last].isLetterOrDigit() && this[range.last + 1].isLetterOrDigit()
+        return !startsInsideWord && !endsInsideWord
     }
 
     /**
      * Compose counterpart of getSpannableText. It emits LinkAnnotation.Clickable ranges instead of
-     * ClickableSpans and handles no HTML.
+     * ClickableSpans and handles no HTML. Links are placed in the text by the same rules in both.
      */
     fun annotatedStringWithLinks(
         text: CharSequence,
@@ -252,9 +293,6 @@
         type: INETLinkBo,
         onLinkClick: (String, INETLinkBo) -> Unit,
     ) {
-        if (annotatedString.start < 0)
-            return
-
         addLink(
             clickable = LinkAnnotation.Clickable(
                 tag = annotatedString.item,
